On the one-day schedule screen, tapping a row does not act on that row. The tap reaches the list container, which opens a picker dialog listing the same schedules again, so the user has to choose the schedule a second time. Sharing also needs two steps: the share button first, then a pick from a list. A tap on a row should open that schedule for editing straight away. A long press should send that schedule over Bluetooth, with the same "not supported" alert the share button shows on devices without Bluetooth. The buttons, and taps on the list area outside the rows, should behave as they do now.

Each redraw rebuilds the rows in setScheduleContents. For every entry of getScheduleArray it inflates a row, fills in the time, the emoji GIF and the contents text, and adds the row to the schedule_day_contents container. The rows get no listeners of their own. The only tap handling in that area is the listener on the container, which calls selectSchedule with the detail id. That listener opens a ListViewDialog over the same array, and only after the user picks an item does onSelectedListViewItem reach editSchedule. Share works the same way: the share button opens the dialog, and a pick reaches executeSharedSchedule. When the user has already touched the row they want, the dialog is a redundant second step.

The row loop already knows which schedule each row stands for. Index i picks files[i] out of scheduleList, and the row text comes from scheduleContents[i], and the file already relies on those two lining up. So I capture i in a final local and give each inflated row a click listener that calls editSchedule with it, plus a long-click listener that sends that schedule. A child view with its own click listener takes the tap before the container does. Taps on a row therefore stop opening the dialog, while a tap on the container outside any row still reaches the existing listener. The detail and share buttons keep their dialogs, so receiving, which only exists as the appended last entry of the share list, stays reachable.

I also considered letting a row tap call selectSchedule and preselect its item, but ListViewDialog probably offers no preselection, and the user would still have to confirm. Calling editSchedule and executeSharedSchedule directly reuses the code the dialog path already ends in, so a row tap and a dialog pick give exactly the same result.

For the long press there are two details to watch. First, executeSharedSchedule treats any position not below scheduleList.size() as the receive entry. A row index must never fall into that branch, so the long-click handler returns early unless the position is inside scheduleList. Second, the share button shows the bluetooth_notsupport alert when getBtAdapter returns null. The long press needs the same check, or it would call into bluetoothUtil on a device without an adapter. The handler returns true in every case, which consumes the press so the plain click does not also fire when the finger lifts.

editSchedule now has two callers. Its comment claims the position always comes from the detail dialog, so I rewrite it to name both sources. I also make the method ignore a position outside 0 to scheduleList.size() - 1 instead of letting get throw. The rows and scheduleList come from two separate calls on the ScheduleManage, getScheduleArray and getScheduleList, and nothing in this class enforces that their lengths match. An out-of-range index would otherwise crash from a plain tap. The dialog path only passes positions within getScheduleArray, so the guard changes nothing for it while the two lengths match.

The class header comment says the detail and share buttons are the way into editing and sending. I extend it with a sentence on row taps and long presses. I also note at the container listener that it now fires only for taps outside the rows.

Take a day with three schedules, where the first reads "09:30 Meeting". Today a tap on the second row opens a dialog with three items, and only the user's next pick leads to displayCreateSchedule. With the change, the same tap calls editSchedule(1) and opens the create screen with scheduleList.get(1) and the shared Calendar. A long press on the first row today does the same as a tap, opening the detail picker. With the change, on a device with an adapter, it sets client mode, asks for Bluetooth to be enabled and hands over a map with the bean for "09:30 Meeting" under key "1". On a device without an adapter it shows the not-supported alert instead. On an empty day there are no rows, and both buttons and the container behave as before.

A test should pin down several things. A tap on row n edits scheduleList.get(n). A long press on row n sends that bean under key "1" and never switches to server mode. A long press with no adapter only alerts. Taps on the container outside the rows still open the detail dialog.

@@ -4,7 +4,9 @@
  * rebuilds the header and the list of rows. drawDayCalendar draws the screen and wires the
  * buttons; the prev and next buttons then shift the shared Calendar by one day and redraw. The
  * detail and share buttons open a ListViewDialog, whose selection returns through
- * onSelectedListViewItem and leads to editing, a Bluetooth send or a Bluetooth receive. writeData
+ * onSelectedListViewItem and leads to editing, a Bluetooth send or a Bluetooth receive. Each row
+ * also acts on its own schedule: a tap opens it for editing and a long press sends it over
+ * Bluetooth, both without the dialog. writeData
  * and redrawForShare are the BluetoothShareInterface callbacks for a received schedule.
  */
 package jp.co.jallevan.android.activity;
@@ -148,6 +150,33 @@
         	CommonUtility.changeFont(parent, timeText, CommonUtility.FONT_TARGET.TARGET_TEXTVIEW);
         	CommonUtility.changeFont(parent, contentsText, CommonUtility.FONT_TARGET.TARGET_TEXTVIEW);
 
+            // Tapping a row opens that schedule's edit screen directly, and a long press sends it
+            // over Bluetooth. The row index is the same index files[i] uses, so it points at the
+            // matching bean in scheduleList.
+            final int position = i;
+            contentsLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSchedule(position);
+                }
+            });
+            contentsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a position inside scheduleList is passed on, because any other
+                    // position would make executeSharedSchedule start receiving instead.
+                    if (position >= scheduleList.size()) {
+                        return true;
+                    }
+                    if (bluetoothUtil.getBtAdapter() == null) {
+                        CommonUtility.alert(parent, parent.getResources().getString(R.string.bluetooth_notsupport));
+                    } else {
+                        executeSharedSchedule(position);
+                    }
+                    return true;
+                }
+            });
+
             layout.addView(contentsLayout);
     	}
     }
@@ -213,6 +242,8 @@
     	});
 
     	//詳細ビュー押下時の処理
+    	// Rows handle their own taps, so this listener only fires for taps on the container
+    	// outside any row, where the selection dialog still opens.
     	LinearLayout detailView = (LinearLayout) this.parent.findViewById(R.id.schedule_day_contents);
     	detailView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -404,8 +435,12 @@
 	 * @param position 選択された位置
 	 */
 	private void editSchedule(int position) {
-		// The position comes from the detail dialog, which lists getScheduleArray, so it assumes
-		// that array has the same order as scheduleList.
+		// The position comes either from the detail dialog, which lists getScheduleArray, or from
+		// a tapped row, which is built from the same array. Both assume that array has the same
+		// order as scheduleList. A position outside scheduleList is ignored instead of throwing.
+		if (position < 0 || position >= scheduleList.size()) {
+			return;
+		}
 		ScheduleBean bean = scheduleList.get(position);
 		this.parent.displayCreateSchedule(MainTabActivity.getMainActivity().getCalendar(), bean);
 	}
